When a page sends its final load result through handleJsResult, the report can lose the load's timings or never go out. A failed result is reported without the points recorded for its scene, so the interval is normally -3. A result whose extra data is malformed JSON is not reported at all, even though its state is readable. Failures should carry the timings recorded for their scene, as successes do, and unreadable extra data should be logged and left out while the result is still reported. Callers that report a failure with only a URL and message should see no difference.

handleJsResult has the scene in hand when it reports the outcome, but its two branches treat it differently. Success calls reportLoadSuccess(url, scene), while failure calls reportLoadFailure(url, errorMsg) and drops the scene. The two-argument method then passes an empty string as the key to reportWebViewState. Its own comment states the result: unless something was recorded under that empty key, no entry is found and the interval goes out as -3. Failed loads are the ones where timing matters most, and they are the ones that lose it.

There is also a less likely but worse side to the empty key. If anything ever is recorded under it, a failed scene is reported with points that belong to some other load. Passing the scene removes both problems for this path, because the points looked up are then the ones gathered for the load that actually failed.

The second gap is in how the extra data is handled. It is parsed inside the same try block that later sends the report, and new JSONObject(extraData) throws when the string is not valid JSON. Control then jumps to the catch, which prints the stack trace, and neither reporting branch runs. By that point the state has probably already been read from the message, so a perfectly usable result is thrown away because an optional attachment is bad.

For the failure path I add a private three-argument reportLoadFailure that takes the key, and let the public two-argument one delegate to it with the empty string. Changing the public signature is not an option: WebViewClientImpl calls it with just a URL and a message, and that has to keep compiling and behaving as it does. Calling reportWebViewState directly from handleJsResult would also work, but it would put the bare state number 2 into a method that otherwise speaks in terms of success and failure. Since the key now matters for failures too, I also describe it in the javadoc of reportWebViewState.

For the extra data I move the copying into a small helper, mergeExtraData, with its own try and catch. Moving the report ahead of the merge would protect it as well, but then the extra values would be missing from what is sent, which defeats their purpose. A nested try inside handleJsResult would be correct but hard to read. The helper logs through LogManager.printStackTrace, so a malformed value leaves the same kind of trace as today. I leave the outer catch alone, because a message that cannot be parsed at all has no state to report.

Take scene "home" failing with the message "timeout" and no extra data. Under the present lines the key handed on is "", and with nothing recorded there the interval is -3. Under the new lines the key is "home", so the report draws on that scene's entry, and the interval is a real duration provided a usable start time was recorded for it. Now take a state of 1 with extra data of "{broken". Today the constructor throws and nothing is sent; afterwards the parse error is logged and reportLoadSuccess(url, scene) still runs.

Valid extra data must behave exactly as before. With {"a":5}, the key a is set to 5 in loadInfo either way, and a recorded point of the same name is still overwritten, as the comment above the merge says. One could argue that recorded points should win, but the page may be replacing them on purpose, so I leave that rule alone. Empty extra data still merges nothing, since the helper returns at once.

A test should pin down four cases: a failed result with a recorded start reports that scene's timings and not -3; a malformed extra string still yields one report for state 1 and one for any other state; valid extra keys still end up in the recorded points; and the two-argument reportLoadFailure still reports -3 when nothing sits under the empty key. Whoever reads the collected statistics should expect failure intervals to shift from -3 towards real values, and some results to appear that were silently dropped before.

@@ -73,9 +73,16 @@
     }
 
     public static void reportLoadFailure(String url, String errorMsg) {
-        // Passes an empty key, so unless something was recorded under that key, reportWebViewState
-        // finds no entry and reports an interval of -3.
-        reportWebViewState(url, "", 2, errorMsg);
+        // No key is known here, so unless something was recorded under the empty key,
+        // reportWebViewState finds no entry and reports an interval of -3.
+        reportLoadFailure(url, "", errorMsg);
+    }
+
+    /**
+     * Reports a failed load together with the timing points recorded under its key.
+     */
+    private static void reportLoadFailure(String url, String key, String errorMsg) {
+        reportWebViewState(url, key, 2, errorMsg);
     }
 
     public static void recordResourceRequest(String key, String traceId, String url) {
@@ -204,15 +211,7 @@
             // Every key in the nested extra JSON is copied into loadInfo, overwriting recorded
             // points with the same name before the report is built.
             String extraData = jsonObject.optString(Base64XorKt.decodeText(new byte[]{}, 185), "");
-            if (!TextUtils.isEmpty(extraData)) {
-                JSONObject extraJson = new JSONObject(extraData);
-                Iterator<String> iterator = extraJson.keys();
-                while (iterator.hasNext()) {
-                    String k = iterator.next();
-                    Object v = extraJson.opt(k);
-                    loadInfo.put(k, v);
-                }
-            }
+            mergeExtraData(loadInfo, extraData);
 
             // With an empty url nothing is reported, but the finally block still drops this
             // scene's entry.
@@ -224,7 +223,7 @@
             if (errorState == 1) {
                 reportLoadSuccess(url, scene);
             } else {
-                reportLoadFailure(url, errorMsg);
+                reportLoadFailure(url, scene, errorMsg);
             }
         } catch (Exception e) {
             LogManager.printStackTrace(e);
@@ -235,9 +234,31 @@
     }
 
     /**
+     * Copies every key of the extra JSON into loadInfo. The extra data only adds detail to the
+     * report, so a value that cannot be parsed is logged and skipped.
+     */
+    private static void mergeExtraData(JSONObject loadInfo, String extraData) {
+        if (TextUtils.isEmpty(extraData)) {
+            return;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extraData);
+            Iterator<String> iterator = extraJson.keys();
+            while (iterator.hasNext()) {
+                String k = iterator.next();
+                Object v = extraJson.opt(k);
+                loadInfo.put(k, v);
+            }
+        } catch (Exception e) {
+            LogManager.printStackTrace(e);
+        }
+    }
+
+    /**
      * 上传 webView 离线包加载数据
      *
      * @param url          url
+     * @param key          key of the recorded points to send; without an entry the interval is -3
      * @param state        加载状态
      * @param errorMessage 失败错误
      */
